ProcessorOp trusts whatever it is constructed with. Its constructor is public, yet a variant byte outside 0 to 3 quietly gets the variant 3 behaviour. Counts that do not match what a variant reads are also accepted, although the class comment says they must match. Such mistakes only show up later, when process runs against the wrong slots. The exchange variants also repeat the same code for taking in and retiring resources.

Wanted: a bad variant or bad counts fails at construction with a clear message. The four variants are named in code, and the resource handling lives in one place. The existing constants behave exactly as today.

Today the class picks its behaviour from a raw byte, `variant`, and dispatches on the literals 0, 1 and 2. Everything else goes to `default`. In `process` that default is the variant 3 body, the exchange on `context.currentIndex`. In `createDescriptor` it is `super.createDescriptor`. So `new ProcessorOp(1, 1, (byte) 7)` builds without complaint and then acts as an exchange on the current slot. A negative byte does the same. Nothing links the number 3 in `ASSIGN_GLOBAL` to "exchange on current index" except the comment in that branch.

The second gap is the counts. The javadoc on the constants says the two numbers passed to `super(ints, objects)` match the slots each variant reads. The code never checks this. Variant 0 reads `valueAt(0)` and `valueAt(1)`. Built as `new ProcessorOp(1, 1, (byte) 0)`, it declares one object and then reads a second. What that gives depends on how `Scope2` is filled by the recording side. Probably it yields a stale or foreign value, or an index error deep inside `process`, far from the place where the wrong op was built. The superclass probably uses these counts to size what it records, so a mismatch is a real fault, not just a cosmetic one.

The third point is duplication. Case 2 and the default case both contain the same two blocks. One hands an incoming `ManagedResource` to `modifier.tracker` and then `modifier.releaser`. The other retires what `context.exchange` returns: `modifier.forget` for a resource, `onReleased` for a `ProcessorRecord`, and nothing otherwise. Only the slot index differs between the two cases. If the retire rules ever change, both copies have to stay in step, and the long comment that explains them sits in only one.

I want the four variants to have names, so I am adding public `static final byte` constants for them. They are compile-time constants, so they work as `case` labels, and the four public `ProcessorOp` fields can be built from them. The values stay 0 to 3, and the public `variant` field keeps its type and meaning. Anything that compares `variant` to a literal today keeps working. I considered an enum, but that would change the type of the public field and the constructor signature. Both are names other code may rely on, so bytes with names is the compatible route.

Validation goes in the constructor, right after `super(ints, objects)`. It has to come after because the superclass call must be first. A variant below the create constant or above the exchange-on-current constant throws `IllegalArgumentException` with "Unknown variant: " and the byte. Then the counts are checked against what the variant really reads. Every variant reads exactly `intAt(0)`, so `ints` must be 1. Variants 0 and 2 read two object values and variants 1 and 3 read one. A small private static helper returns that object count per variant, and the message names both the expected and the given numbers. I am checking against the reading code in `process`, not against the four constants, because those bodies are the real source of truth.

Two examples. Today `new ProcessorOp(1, 1, (byte) 0)` succeeds, and `createDescriptor` later casts `valueAt(1)` to `SlotKey` with no declared second object behind it. After the change the constructor throws "Variant 0 reads 1 int and 2 objects, not 1 and 1". Today `new ProcessorOp(1, 1, (byte) 7)` acts like `ASSIGN_GLOBAL`. After the change it throws "Unknown variant: 7". The four shipped constants pass (1,1,3), (1,2,2), (1,1,1) and (1,2,0). Each matches the rule, so class initialisation cannot start failing.

With construction validated, the dispatch in `process` can name all four variants explicitly. The body that used to be `default` becomes the exchange-on-current case. A new `default` throws `IllegalStateException`, which should be unreachable because `variant` is final and checked at construction. I prefer that over leaving an implicit fallthrough that hides a fifth variant if someone adds one later. In `createDescriptor` I keep `default` calling `super`, because variants 2 and 3 really do want the superclass answer. I only swap the literals for the names there.

The duplicated blocks become two private static helpers, `admit` and `retire`, each taking the value and the `Modifier2`. The order inside each case stays exactly as now: admit the incoming value, call `context.exchange`, then retire what comes back. The existing comments describing the tracker/releaser hand-off and the type-based retiring move onto the helpers, where they now describe the single copy. The remaining comment in the current-index case still holds, since that case still differs from variant 2 only in where the slot index comes from.

The edge cases are mostly about keeping behaviour the same. The `instanceof` checks in `retire` keep their order, `ManagedResource` before `ProcessorRecord`, so an object that is both is still forgotten rather than released. A `null` from `exchange` is neither type and is dropped, as before. The `key.getClass()` calls in variants 0 and 1 stay, with their early failure on a null key. The file header and the javadoc on the counts need a sentence saying that the rule is now enforced, otherwise they would understate the behaviour.

A test should pin down four things. First, each shipped constant still has the variant values 3, 2, 1 and 0. Second, constructing with a byte of 4 or -1 throws `IllegalArgumentException`. Third, each variant rejects a wrong object count and an `ints` other than 1, and the messages read as shown above. Fourth, the behaviour of variants 2 and 3 is unchanged: with a tracker and releaser that record their calls, an incoming `ManagedResource` is tracked then released, and a returned resource is forgotten. A returned `ProcessorRecord` gets `onReleased`, and a plain returned value causes no calls at all.

@@ -3,32 +3,61 @@
  * Context2 and a Modifier2. Variant 0 builds a node and stores it in a keyed slot. Variant 1 moves
  * the applier up and re-inserts a keyed slot's node. Variants 2 and 3 exchange a value in a slot,
  * passing an incoming resource to the tracker and releaser and retiring the outgoing one.
- * createDescriptor exposes the SlotKey that variants 0 and 1 read.
+ * createDescriptor exposes the SlotKey that variants 0 and 1 read. An unknown variant, or counts
+ * that do not match what the variant reads, is rejected when the step is constructed.
  */
 package unnamed;
 
 public final class ProcessorOp extends AbstractStep {
+    /** Variant 0: builds a node, stores it in a keyed slot and inserts it. */
+    public static final byte VARIANT_CREATE_KEYED = 0;
+    /** Variant 1: moves the applier up and re-inserts the node held in a keyed slot. */
+    public static final byte VARIANT_REINSERT_KEYED = 1;
+    /** Variant 2: exchanges the value in a keyed slot. */
+    public static final byte VARIANT_EXCHANGE_KEYED = 2;
+    /** Variant 3: exchanges the value in the context's current slot. */
+    public static final byte VARIANT_EXCHANGE_CURRENT = 3;
+
     /**
-     * The two counts passed to the superclass match the slots each variant reads. For example,
-     * ASSIGN_SHARED (variant 0) reads intAt(0) plus valueAt(0) and valueAt(1), hence 1 and 2.
+     * The two counts passed to the superclass must match the slots each variant reads, and the
+     * constructor enforces this. For example, ASSIGN_SHARED (variant 0) reads intAt(0) plus
+     * valueAt(0) and valueAt(1), hence 1 and 2.
      */
-    public static final ProcessorOp ASSIGN_GLOBAL = new ProcessorOp(1, 1, (byte) 3);
-    public static final ProcessorOp ASSIGN_GLOBAL_SHARED = new ProcessorOp(1, 2, (byte) 2);
-    public static final ProcessorOp ASSIGN_LOCAL = new ProcessorOp(1, 1, (byte) 1);
-    public static final ProcessorOp ASSIGN_SHARED = new ProcessorOp(1, 2, (byte) 0);
+    public static final ProcessorOp ASSIGN_GLOBAL = new ProcessorOp(1, 1, VARIANT_EXCHANGE_CURRENT);
+    public static final ProcessorOp ASSIGN_GLOBAL_SHARED = new ProcessorOp(1, 2, VARIANT_EXCHANGE_KEYED);
+    public static final ProcessorOp ASSIGN_LOCAL = new ProcessorOp(1, 1, VARIANT_REINSERT_KEYED);
+    public static final ProcessorOp ASSIGN_SHARED = new ProcessorOp(1, 2, VARIANT_CREATE_KEYED);
     public final byte variant;
 
     public ProcessorOp(int ints, int objects, byte variant) {
         super(ints, objects);
+        if (variant < VARIANT_CREATE_KEYED || variant > VARIANT_EXCHANGE_CURRENT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (ints != 1 || objects != objectCount(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " reads 1 int and "
+                    + objectCount(variant) + " objects, not " + ints + " and " + objects);
+        }
         this.variant = variant;
+    }
+
+    /** Number of object values that the given variant reads from its Scope2. */
+    private static int objectCount(byte variant) {
+        switch (variant) {
+            case VARIANT_CREATE_KEYED:
+            case VARIANT_EXCHANGE_KEYED:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public SlotKey createDescriptor(Scope2 scope2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATE_KEYED:
                 return (SlotKey) scope2.valueAt(1);
-            case 1:
+            case VARIANT_REINSERT_KEYED:
                 return (SlotKey) scope2.valueAt(0);
             default:
                 return super.createDescriptor(scope2);
@@ -38,7 +67,7 @@
     @Override
     public final void process(Scope2 scope2, NodeApplier applier, Context2 context, Modifier2 modifier, RecordRepository records) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CREATE_KEYED: {
                 Object node = ((Producer) scope2.valueAt(0)).invoke();
                 SlotKey key = (SlotKey) scope2.valueAt(1);
                 int index = scope2.intAt(0);
@@ -48,7 +77,7 @@
                 applier.appendItem(node);
                 return;
             }
-            case 1: {
+            case VARIANT_REINSERT_KEYED: {
                 SlotKey key = (SlotKey) scope2.valueAt(0);
                 int index = scope2.intAt(0);
                 // The applier moves up first, and the node is then read back from the keyed slot
@@ -58,46 +87,51 @@
                 applier.insertItemUp(index, context.slotAt(context.indexOf(key)));
                 return;
             }
-            case 2: {
+            case VARIANT_EXCHANGE_KEYED: {
                 Object value = scope2.valueAt(0);
                 SlotKey key = (SlotKey) scope2.valueAt(1);
                 int index = scope2.intAt(0);
-                // An incoming ManagedResource is handed to the modifier's tracker and then its
-                // releaser before it is stored.
-                if (value instanceof ManagedResource) {
-                    ManagedResource resource = (ManagedResource) value;
-                    ((ResourceTracker) modifier.tracker).track(resource);
-                    ((ResourceReleaser) modifier.releaser).release(resource);
-                }
+                admit(value, modifier);
                 Object previous = context.exchange(context.indexOf(key), index, value);
-                // The value that exchange hands back is retired by its type: a ManagedResource is
-                // forgotten by the modifier, a ProcessorRecord gets onReleased, and any other
-                // value is simply dropped.
-                if (previous instanceof ManagedResource) {
-                    modifier.forget((ManagedResource) previous);
-                } else if (previous instanceof ProcessorRecord) {
-                    ((ProcessorRecord) previous).onReleased();
-                }
+                retire(previous, modifier);
                 return;
             }
-            default: {
+            case VARIANT_EXCHANGE_CURRENT: {
                 Object value = scope2.valueAt(0);
                 int index = scope2.intAt(0);
-                if (value instanceof ManagedResource) {
-                    ManagedResource resource = (ManagedResource) value;
-                    ((ResourceTracker) modifier.tracker).track(resource);
-                    ((ResourceReleaser) modifier.releaser).release(resource);
-                }
+                admit(value, modifier);
                 // Same as variant 2, except the slot comes from context.currentIndex instead of a
                 // SlotKey, so only one object value is read.
                 Object previous = context.exchange(context.currentIndex, index, value);
-                if (previous instanceof ManagedResource) {
-                    modifier.forget((ManagedResource) previous);
-                } else if (previous instanceof ProcessorRecord) {
-                    ((ProcessorRecord) previous).onReleased();
-                }
+                retire(previous, modifier);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    /**
+     * An incoming ManagedResource is handed to the modifier's tracker and then its releaser before
+     * it is stored. Any other value needs no preparation.
+     */
+    private static void admit(Object value, Modifier2 modifier) {
+        if (value instanceof ManagedResource) {
+            ManagedResource resource = (ManagedResource) value;
+            ((ResourceTracker) modifier.tracker).track(resource);
+            ((ResourceReleaser) modifier.releaser).release(resource);
+        }
+    }
+
+    /**
+     * The value that exchange hands back is retired by its type: a ManagedResource is forgotten by
+     * the modifier, a ProcessorRecord gets onReleased, and any other value is simply dropped.
+     */
+    private static void retire(Object previous, Modifier2 modifier) {
+        if (previous instanceof ManagedResource) {
+            modifier.forget((ManagedResource) previous);
+        } else if (previous instanceof ProcessorRecord) {
+            ((ProcessorRecord) previous).onReleased();
         }
     }
 }
